App update notices sent to the page before it has rendered are silently lost. At the moment a notice is simply dropped when the page has not yet reported that it rendered. Status that changes during startup or a reload therefore never reaches the page, and the page keeps stale information until the next notice happens to come. Instead, a notice that arrives too early should be held and handed to the page once it confirms it has rendered. If several arrive early, only the newest matters, and nothing should be delivered after the view is destroyed.

Today `dispatchAppUpdate` begins with one combined guard: if `destroyed` is set or `rendered` is false, it returns. Otherwise it serialises the `JSONObject`, escapes U+2028 and U+2029, and evaluates a script that dispatches an `aidy:app-update` CustomEvent with the JSON as `detail`. The guard is right that the page cannot take the event before its script is running and has answered with a valid browser-rendered. But an early call is thrown away, not postponed. `ActivityTask` calls `dispatchAppUpdate(activity.buildStatusJson())`, so the activity pushes its status whenever something changes. Any change that falls between page start and render is never seen by the page.

The cause is that the two conditions in the guard mean different things but get the same treatment. `destroyed` is final: the view will never deliver anything again. `!rendered` is temporary, because the page will probably render shortly. Dropping is correct for the first condition and wrong for the second.

I want to split the guard. `destroyed` still returns at once. When the page has not rendered, the update goes into a new field, `pendingAppUpdate`, and the method returns. A later notice replaces the one being held. Each call carries the full status the activity builds, not a delta, so the newest one replaces all earlier ones and a queue would only replay stale states. When the page has rendered, the update goes out right away and any held value is cleared, so an older notice cannot be replayed after a newer one.

Delivery of the held value belongs in `onRendered`, the hook `MediaBridge` calls when a valid browser-rendered arrives. Right now that method only cancels the render watchdog. After cancelling, it will take the pending update, clear the field, and evaluate it if the view is not destroyed. I deliberately do not check the `rendered` flag there. Whoever sets that flag probably does so around the `onRendered` call, and I would rather not depend on whether it is set just before or just after. `onRendered` itself is the signal that the page can accept events.

To avoid two copies of the escaping and the event script, I move the body that builds and evaluates the script into a private helper, `evaluateAppUpdate`. Both the immediate path and the deferred path call it. The script text and the escaping stay exactly as they are, so the page receives the same event shape in both cases.

I considered keeping the drop and having the activity push its status again after render. That would spread the fix across the activity, the bridge and this view. It would also give the activity knowledge about render timing that this view already has. Another option is to set `rendered` myself in `onRendered` and re-run `dispatchAppUpdate`. That would change when the flag flips for any other code that reads it, which the feature does not need.

There are a few edge cases. `onRenderMismatch` goes to `reloadWithFile`, and the held update should survive that. The page will render again after a retry, and it still needs the latest status then, so nothing in the reload path clears the field. `destroy()` does clear it. `onRendered` also refuses to deliver once `destroyed` is set, even though `MediaBridge` probably already checks that before calling it, so a held value can never be evaluated on a destroyed WebView. A render with nothing held leaves behaviour unchanged: the watchdog is cancelled and nothing else runs. Everything here runs on the main thread, which the message listener and the posted tasks probably share, so the field needs no locking.

Two examples. Suppose the page has not rendered and the activity dispatches `{"v":1}`. Today nothing happens, and the page never learns of it. With the new code, `pendingAppUpdate` holds `{"v":1}`. When `onRendered` runs, the script dispatching `aidy:app-update` with detail `{"v":1}` is evaluated once and the field becomes null. Now suppose `{"v":1}` and then `{"v":2}` both arrive before render. Today both are dropped. With the new code only `{"v":2}` is delivered at render time. Once the page has rendered, a call such as `{"v":3}` is evaluated immediately, as it is today.

Some comments go stale. The doc comment on `dispatchAppUpdate` says updates are sent only after the page has rendered, and now it must say they are held until then. The header comment lists update notices alongside the page events, and it should mention that an early notice is held, newest only, until render. `onRendered`'s doc should say that it delivers the held update.

A test should check several things. A dispatch before render produces no evaluation, and after `onRendered` there is exactly one evaluation carrying the newest update. A second `onRendered` evaluates nothing further. A dispatch after `destroy()` is ignored, and `destroy()` with a held value followed by `onRendered` evaluates nothing. A dispatch after render is immediate and is not delivered again by a later render.

@@ -3,7 +3,9 @@
  * registers a message listener and a document-start script for that origin only. The script
  * carries protocol settings, allowed paths, the current mirror origin and stored values. After
  * that, the page's events, the back key, foreground changes and update notices move it through
- * fullscreen, playback and reload handling. The destroyed flag guards later calls after destroy().
+ * fullscreen, playback and reload handling. An update notice that arrives before the page has
+ * rendered is held, newest only, and handed to the page when it renders. The destroyed flag
+ * guards later calls after destroy().
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
     public Pair customViewHolder;
     public ActivityTask pendingBackTask;
     public Job renderWatchdog;
+    /**
+     * The newest app update that arrived before the page rendered; delivered once by onRendered
+     * and dropped by destroy().
+     */
+    public JSONObject pendingAppUpdate;
 
     public BrowserView(MainActivity activity) {
         super(activity);
@@ -193,10 +200,17 @@
     }
 
     /**
-     * A valid browser-rendered arrived: the page is alive, so the render watchdog is cancelled.
+     * A valid browser-rendered arrived: the page is alive, so the render watchdog is cancelled and
+     * an app update held back before rendering is delivered now.
      */
     public final void onRendered() {
         cancelRenderWatchdog();
+        // Taken and cleared before delivery, so a repeated render never sends the same update twice.
+        JSONObject pending = this.pendingAppUpdate;
+        this.pendingAppUpdate = null;
+        if (pending != null && !this.destroyed) {
+            evaluateAppUpdate(pending);
+        }
     }
 
     /**
@@ -279,13 +293,28 @@
     }
 
     /**
-     * Sent only after the page has rendered (a valid browser-rendered). The JSON is inlined as an object literal, so it gets
-     * the same line-separator escaping as the start script.
+     * Sent immediately once the page has rendered (a valid browser-rendered). Before that the
+     * update is held, replacing any earlier held one since each carries the full status, and
+     * onRendered delivers it. Nothing is sent or held after destroy().
      */
     public final void dispatchAppUpdate(JSONObject update) {
-        if (this.destroyed || !this.rendered) {
-            return;
-        }
+        if (this.destroyed) {
+            return;
+        }
+        if (!this.rendered) {
+            this.pendingAppUpdate = update;
+            return;
+        }
+        // A newer update supersedes anything still held, so an older one is never replayed later.
+        this.pendingAppUpdate = null;
+        evaluateAppUpdate(update);
+    }
+
+    /**
+     * The JSON is inlined as an object literal, so it gets the same line-separator escaping as the
+     * start script.
+     */
+    private void evaluateAppUpdate(JSONObject update) {
         String json = update.toString();
         this.webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('aidy:app-update',{detail:" + StringOps.replace(StringOps.replace(json, "\u2028", "\\u2028"), "\u2029", "\\u2029") + "}));", null);
     }
@@ -335,6 +364,8 @@
             this.webView.removeCallbacks(runnable);
         }
         this.pendingBackTask = null;
+        // A held app update is dropped; the destroyed WebView never receives it.
+        this.pendingAppUpdate = null;
         cancelRenderWatchdog();
         // Hides any custom view before the bridge is disabled, so its fullscreen update still
         // reaches an enabled bridge.
